In the Chinese drawing labels, tooltips shown on more than one toolbar are typed out separately for each, and the copies have drifted. The dash-style control reads 破折号样式, which names a punctuation mark, on the picture-drawing toolbar but 虚线线型 on the drawing toolbar. The flowchart tooltips mix a full-width colon with a half-width colon and a space.

Shared tooltips should have a single wording that cannot diverge: 虚线线型 for the dash control, and the full-width colon in every flowchart tooltip. All other texts, the order, the number of entries and the existing array names must stay as they are.

The labels here are plain string arrays, and a control finds its text by position. That makes two things matter: the wording at each index, and the index itself. The present arrays get the indexes right but repeat a good deal of wording by hand, and the repeated wording no longer agrees with itself.

The clearest case is the pair of toolbars. pictureDrawingToolbar_Tooltips holds nine strings that run in parallel with indexes 23 to 31 of drawingToolbar_Tooltips. Seven of the nine agree. Index 0 against 23 and index 6 against 29 do not, and the comment above the array records both differences as well as the duty to keep two copies in step by hand.

The difference at index 6 looks like a mistake rather than a choice. It sits between 线型 and 文字环绕 in both arrays, so it is the same dash control in both. 破折号 is the punctuation dash used in writing, while 虚线线型 describes a dashed line, which is what a line-formatting button offers. I settle on 虚线线型 for both toolbars.

The difference at index 0 is another matter. 设置图形格式 speaks of a graphic and 设置图片格式 speaks of a picture, and both are sensible captions for a format button. Nothing in these lines says that one of them is wrong, so I keep each toolbar's own text. This is also why the drawing toolbar cannot simply append the whole picture-drawing array: the format entry has to stay outside the shared part.

The second repetition is simpler. The seven strings of pictureToolbar_Tooltips appear again at indexes 16 to 22 of the drawing toolbar, identical and in the same order. They have not drifted yet, but the comment admits that rewording one copy leaves the other unchanged. The cause is the same, so it should get the same treatment.

The flowchart array shows what repetition does inside a single list. Each of its 28 symbol entries spells out 流程图, a separator and a name. Most use the full-width colon, but six use a half-width colon followed by a space: 决策, 多重文件, 人工输入, 卡片, 合并 and 显示. Swapping six characters would make the menu look right today and leave the prefix typed 28 times, ready to diverge again with the next symbol. I would rather store only the names and put the title and separator in front in one place.

For the toolbars I take the eight entries that follow the format button into pictureDrawingActions_Tooltips, and the sixteen that belong only to the drawing toolbar into drawingControls_Tooltips. A small private method, joinTooltips, copies the given arrays one after another into a new array. pictureDrawingToolbar_Tooltips becomes its format entry plus the eight shared ones. drawingToolbar_Tooltips becomes its sixteen, the seven picture tooltips, its own format entry and the same eight.

The arithmetic has to come out exactly, because a shift of one would give every later button the wrong caption. One plus eight is nine, as before. Sixteen plus seven plus one plus eight is thirty-two, also as before. The picture block then starts at 16, the format entry lands on 23 and the shared block covers 24 to 31, which are the ranges the existing comments give.

Take index 29 of the drawing toolbar as an example. Today it is the literal 虚线线型, while index 6 of the picture-drawing array is 破折号样式. Afterwards index 29 is position 5 of the shared eight, since 29 minus 24 is 5, and index 6 of the smaller toolbar is the same position, since one format entry precedes it. Both yield 虚线线型. Index 23 still yields 设置图片格式 and index 0 of the smaller array still yields 设置图形格式.

For the flowchart list, index 3 today is 流程图, a half-width colon, a space and 决策. With the names stored separately, 决策 is at position 2, and prefixTooltips writes it to index 3 as 流程图：决策. Index 1 is 流程图：过程 both before and after. Index 0 is the bare title, which the method stores without a separator, so the list still has 29 entries.

I considered having the drawing toolbar read its shared entries one at a time, with expressions such as pictureToolbar_Tooltips[0]. That removes the duplicate wording but still leaves fifteen index references to maintain by hand, and a newly shared tooltip could be forgotten on one side. Joining whole blocks carries the length along too. The price is that adding a picture tooltip also lengthens the drawing toolbar, and since the two are meant to match there, that is the behaviour I want.

Initialisation order deserves care. Static fields are filled in the order they are written, so every block has to stand above the array assembled from it. The picture arrays already come before the drawing toolbar, and I place each new block directly above its first use. The helper methods can sit lower down, because a static method is callable during initialisation wherever it appears. I state the ordering rule in the comment on joinTooltips, since someone rearranging the arrays could otherwise break it.

Copying also keeps the arrays independent of each other. If both toolbars handed out one shared array object, a caller that overwrote an entry would alter the other toolbar as well. With a fresh array for each assembled list that does not happen, just as it does not happen with today's separate literals. The existing array names keep their type, so anything that refers to them still works; only code that compares against one of the seven changed texts would notice, and that is improbable for tooltips but worth a quick search.

A test should pin the lengths at 9, 32 and 29, and check that indexes 16 to 22 of the drawing toolbar equal the picture toolbar and that 24 to 31 equal indexes 1 to 8 of the picture-drawing toolbar. It should assert the two format captions separately, so that nobody merges them by accident. For the flowchart list it should check that every entry after the title starts with 流程图：, and compare a few full strings, including the last one, 流程图：显示, to catch a missing or displaced name.

@@ -99,9 +99,8 @@
                                                     };
     
     /**
-     * Holds 7 picture-toolbar tooltips. The same seven strings appear again, in the same order, at
-     * indexes 16 to 22 of drawingToolbar_Tooltips. They are separate literals, so rewording one
-     * copy leaves the other unchanged.
+     * Holds 7 picture-toolbar tooltips. drawingToolbar_Tooltips takes them over, in the same order,
+     * at its indexes 16 to 22, so rewording an entry here changes both toolbars.
      */
     static final String[] pictureToolbar_Tooltips = {"插入文件中的图片",
                                                     "图像控制",
@@ -113,28 +112,31 @@
                                                     };
     
     /**
-     * Holds 9 tooltips that run in parallel with indexes 23 to 31 of drawingToolbar_Tooltips. The
-     * wording differs at two positions: index 0 here against 23 there, and index 6 here against 29
-     * there. An edit meant for both toolbars has to be made in both arrays.
-     */
-    static final String[] pictureDrawingToolbar_Tooltips = {"设置图形格式",
-                                                            "旋转",
+     * Holds the 8 tooltips that follow the format button on both the picture-drawing toolbar and
+     * the drawing toolbar. Rewording an entry here changes both toolbars.
+     */
+    static final String[] pictureDrawingActions_Tooltips = {"旋转",
                                                             "水平翻转",
                                                             "垂直翻转",
                                                             "填充颜色",
                                                             "线型",
-                                                            "破折号样式",
+                                                            "虚线线型",
                                                             "文字环绕",
                                                             "标题"
                                                             };
-    
-    /**
-     * Holds 32 tooltips in blocks. Index 0 is selection, 1 to 6 are the shape groups, 7 to 15 are
-     * three-dimensional effect controls, 16 to 22 copy the picture toolbar, and 23 to 31 follow
-     * the picture-drawing toolbar. For example, index 2 matches basicShapesMenu_Tooltips[0], and
-     * index 17 matches pictureToolbar_Tooltips[1].
-     */
-    static final String[] drawingToolbar_Tooltips =  {"选择对象",
+
+    /**
+     * Holds 9 tooltips: this toolbar's own caption for the format button, then the 8 shared ones.
+     */
+    static final String[] pictureDrawingToolbar_Tooltips = joinTooltips(
+            new String[] {"设置图形格式"}, pictureDrawingActions_Tooltips);
+    
+    /**
+     * Holds the 16 tooltips that only the drawing toolbar shows. Index 0 is selection, 1 to 6 are
+     * the shape groups, and 7 to 15 are three-dimensional effect controls. For example, index 2
+     * matches basicShapesMenu_Tooltips[0].
+     */
+    static final String[] drawingControls_Tooltips = {"选择对象",
                                                       "线条",
                                                       "基本形状",
                                                       "箭头总汇",
@@ -149,24 +151,18 @@
                                                       "下俯",
                                                       "上翘",
                                                       "左偏",
-                                                      "右偏",
-                                                      "插入文件中的图片",
-                                                      "图像控制",
-                                                      "增加亮度",
-                                                      "降低亮度",
-                                                      "裁剪",
-                                                      "设置透明色",
-                                                      "重设图片",
-                                                      "设置图片格式",
-                                                      "旋转",
-                                                      "水平翻转",
-                                                      "垂直翻转",
-                                                      "填充颜色",
-                                                      "线型",
-                                                      "虚线线型",
-                                                      "文字环绕",
-                                                      "标题"
+                                                      "右偏"
                                                       };
+
+    /**
+     * Holds 32 tooltips in blocks. Indexes 0 to 15 are the drawing toolbar's own controls, 16 to 22
+     * are the picture toolbar, 23 is this toolbar's caption for the format button, and 24 to 31 are
+     * shared with the picture-drawing toolbar.
+     */
+    static final String[] drawingToolbar_Tooltips = joinTooltips(
+            drawingControls_Tooltips, pictureToolbar_Tooltips,
+            new String[] {"设置图片格式"}, pictureDrawingActions_Tooltips);
+
     /**
      * Holds 7 entries. Index 0 repeats the group name shown at drawingToolbar_Tooltips[1], and
      * indexes 1 to 6 name the individual line tools. Every shape tooltip array below keeps this
@@ -256,38 +252,42 @@
     
     
     /**
-     * Holds 29 entries: the title plus 28 flowchart symbols. Each symbol label repeats the group
-     * name before a separator, so translators should keep that prefix when adding entries.
-     */
-    static final String[] flowchartMenu_Tooltips = {"流程图",
-                                                    "流程图：过程",
-                                                    "流程图：可选过程",
-                                                    "流程图: 决策",
-                                                    "流程图：数据",
-                                                    "流程图：预定义过程",
-                                                    "流程图：内部贮存",
-                                                    "流程图：文件",
-                                                    "流程图: 多重文件",
-                                                    "流程图：终止",
-                                                    "流程图：准备",
-                                                    "流程图: 人工输入",
-                                                    "流程图：人工操作",
-                                                    "流程图：联系",
-                                                    "流程图：离页连接符",
-                                                    "流程图: 卡片",
-                                                    "流程图：资料带",
-                                                    "流程图：汇总连接",
-                                                    "流程图：或者",
-                                                    "流程图：对照",
-                                                    "流程图：排序",
-                                                    "流程图：摘录",
-                                                    "流程图: 合并",
-                                                    "流程图：库存数据",
-                                                    "流程图：延期",
-                                                    "流程图：顺序访问存储器",
-                                                    "流程图：磁盘",
-                                                    "流程图：直接访问存储器",
-                                                    "流程图: 显示"};
+     * Holds the names of the 28 flowchart symbols. Translators write the bare name only; the group
+     * name and the separator are put in front when flowchartMenu_Tooltips is built.
+     */
+    static final String[] flowchartSymbols = {"过程",
+                                              "可选过程",
+                                              "决策",
+                                              "数据",
+                                              "预定义过程",
+                                              "内部贮存",
+                                              "文件",
+                                              "多重文件",
+                                              "终止",
+                                              "准备",
+                                              "人工输入",
+                                              "人工操作",
+                                              "联系",
+                                              "离页连接符",
+                                              "卡片",
+                                              "资料带",
+                                              "汇总连接",
+                                              "或者",
+                                              "对照",
+                                              "排序",
+                                              "摘录",
+                                              "合并",
+                                              "库存数据",
+                                              "延期",
+                                              "顺序访问存储器",
+                                              "磁盘",
+                                              "直接访问存储器",
+                                              "显示"};
+
+    /**
+     * Holds 29 entries: the title plus one prefixed label for each flowchart symbol.
+     */
+    static final String[] flowchartMenu_Tooltips = prefixTooltips("流程图", flowchartSymbols);
     
     /**
      * Holds 17 entries: the title plus 16 star and banner names. The star entries at indexes 3 to
@@ -342,6 +342,37 @@
                                             "线性标注4（带边框和强调线）"};
 
     /**
+     * Returns a new array with the entries of all parts, in the order given. The arrays above call
+     * this while the class initialises, so each part has to be declared before the array using it.
+     */
+    private static String[] joinTooltips(String[]... parts) {
+        int length = 0;
+        for (String[] part : parts) {
+            length += part.length;
+        }
+        String[] joined = new String[length];
+        int next = 0;
+        for (String[] part : parts) {
+            System.arraycopy(part, 0, joined, next, part.length);
+            next += part.length;
+        }
+        return joined;
+    }
+
+    /**
+     * Returns a new array with the bare title at index 0, followed by each name with the title and
+     * a full-width colon in front of it.
+     */
+    private static String[] prefixTooltips(String title, String[] names) {
+        String[] tooltips = new String[names.length + 1];
+        tooltips[0] = title;
+        for (int i = 0; i < names.length; i++) {
+            tooltips[i + 1] = title + "：" + names[i];
+        }
+        return tooltips;
+    }
+
+    /**
      * ListResourceBundle calls this when it builds its lookup table and expects pairs of a String
      * key and a non-null value. A null key or value would make that loading throw a
      * NullPointerException.
